Offer has no way to ask whether it is single-use. Callers compare customerRedemptionLimit with 1 directly, and isValid and isRedeemable do the same, so a null limit from the web service throws instead of answering. Offer should answer this question itself and treat a missing limit as not single-use.

Today the "one redemption only" rule appears as a raw comparison, customerRedemptionLimit == 1, inside isValid, and as != 1 inside isRedeemable. The field is a boxed Integer. Both comparisons unbox it, and the comment in isValid says plainly that the limit must not be null. The field defaults to 0, but Jackson probably assigns null when the response carries an explicit null. Then both checks throw a NullPointerException instead of returning a result. Several dialogs elsewhere in the program repeat the same raw comparison, so the rule has no single home.

I want Offer to own the rule through one public query that says whether the offer is single-use. It is true only when the limit is non-null and equals 1. isValid and isRedeemable will both use it. I could instead make the field a primitive int, but that changes a public field type that other code reads and Jackson binds, so the query is the safer fit. The new method needs @JsonIgnore, like isPurchased and isRedeemable. Otherwise Jackson would treat it as a bean property and add it to the serialized form. Moving the callers onto the new query is left for later; their current comparisons still compile and behave as before.

Some examples. With limit 1 and status REDEEMED, isValid and isRedeemable both return false, today and after the change. With limit 2 and REDEEMED, isRedeemable returns true and isValid returns whatever super.isValid() gives, unchanged. With a null limit and REDEEMED, isRedeemable currently throws while unboxing, and isValid does too whenever super.isValid() is true. After the change, isRedeemable returns true and isValid returns whatever super.isValid() gives, because a null limit is no longer single-use. The isValid comment about unboxing has to be rewritten to describe this. The isRedeemable Javadoc, "true if customerRedemptionLimit != 1", stays accurate, since null is not 1.

writeToParcel still unboxes the limit through writeInt, so a null limit still cannot be parcelled. That is a separate concern and I am leaving it alone. Tests should cover the new query for null, 0, 1 and 2. They should also check that isValid and isRedeemable no longer throw for a REDEEMED offer with a null limit.

@@ -96,10 +96,10 @@
     public boolean isValid() {
         // Unlike isRedeemable, a null offerStatus makes the offer invalid. For example, REDEEMED
         // with limit 1 is invalid, but REDEEMED with the default limit 0 or a limit of 2 stays
-        // valid. The Integer limit is unboxed for the comparison, so it must not be null.
+        // valid. A null limit is not single-use, so it does not make the offer invalid.
         boolean valid = super.isValid();
         return valid && offerStatus != null && offerStatus.key != null &&
-                !(offerStatus.key == OfferStatusTypeCode.REDEEMED && customerRedemptionLimit == 1);
+                !(offerStatus.key == OfferStatusTypeCode.REDEEMED && isSingleUse());
     }
 
     /**
@@ -112,8 +112,18 @@
     public boolean isRedeemable() {
         // False only when the limit is exactly 1 and the status is REDEEMED. A missing status or
         // key counts as redeemable.
-        return customerRedemptionLimit != 1 || offerStatus == null
+        return !isSingleUse() || offerStatus == null
                 || offerStatus.key == null || offerStatus.key != OfferStatusTypeCode.REDEEMED;
+    }
+
+    /**
+     * Return whether or not the offer can be redeemed only once, i.e. {@link #customerRedemptionLimit} is exactly one.
+     *
+     * @return {@code true} if the limit is one; {@code false} if it is any other value or {@code null}.
+     */
+    @JsonIgnore
+    public boolean isSingleUse() {
+        return customerRedemptionLimit != null && customerRedemptionLimit == 1;
     }
 
     @Override
